The collage layout test only ever picks layout 4 from the layout grid. Nothing checks that every other entry installs its own layout, or that the chosen layout survives switching to another menu and back. A wrong index mapping for other entries would go unnoticed.

Today the layout check in layoutBorderAndBackgroundChangeAndSavingWritesTheOutput opens menu 0 and clicks grid item 4. It then asserts that splits.get(4) is the view's curLayout. That proves one position maps to one split. An adapter or click handler that maps positions wrongly, for example off by one, or that only works from the default layout, could still put the right object in place for position 4 by chance. The later border steps do go through menu 1 and back to menu 0, and they rely on the layout staying put, but nothing asserts that directly.

I want a dedicated case. It opens the layout menu once, clicks every position of the grid in turn and asserts after each click that the matching split is installed. Each click starts from a different previous layout, so both the mapping and the switch are exercised. Afterwards it goes to menu 1 and back to menu 0 and asserts the last pick is still curLayout. I open the menu only once and reuse the grid. The existing test switches to menu 1 before calling menu(activity, 0) again, which suggests that reopening the same menu may not simply reopen it.

Reading curLayout by reflection now happens in tapCell and would happen in the new test too. So I add a small curLayout(activity) helper, have tapCell use it and use it in the new case. tapCell's behaviour stays the same. I don't assert a part count per split, because only split 4 is known to have 3 parts. I do assert that there is more than one split, so the loop really switches layouts. The existing test already indexes 4 into the same list, so this holds.

Take a helper with six splits as an example. Today only position 4 is checked. With the new case, clicking positions 0 through 5 must yield splits.get(0) through splits.get(5) in order. After the round trip through menu 1, curLayout must still be splits.get(5), not whatever the view held before.

@@ -56,9 +56,14 @@
         return (CollageEditorGLSV) EditorKit.surface(activity);
     }
 
+    /** The layout the view currently draws its cells with. */
+    private static ILayout curLayout(PhotoCollageBaseActivity activity) {
+        return field(view(activity), "curLayout");
+    }
+
     /** Taps the centre of a cell of the current layout (layout y runs up, the screen's down). */
     private static void tapCell(PhotoCollageBaseActivity activity, int cell) {
-        ILayout layout = field(view(activity), "curLayout");
+        ILayout layout = curLayout(activity);
         RectF r = layout.getViewPort(cell);
         // Viewport values are fractions of the view, so they are scaled by CollageKit.SIZE to get
         // pixels.
@@ -162,4 +167,24 @@
         // With every cell full, Add starts nothing and shows a toast.
         assertEquals(activity.getString(R.string.str_all_grids_filled), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyLayoutInTheGridCanBeChosenAndStaysChosen() {
+        PhotoCollageBaseActivity activity = CollageKit.open(PhotoCollageBaseActivity.class, new File[]{a, b, c}, out);
+        List splits = field(activity.helper, "splits");
+        assertTrue(splits.size() > 1);
+
+        menu(activity, 0);
+        GridView layouts = (GridView) activity.findViewById(R.id.ops_gv);
+        for (int i = 0; i < splits.size(); i++) {
+            layouts.performItemClick(null, i, i);
+            // Each grid item installs its own split, whichever layout was chosen before.
+            assertSame(splits.get(i), curLayout(activity));
+        }
+
+        // Leaving the layout menu and coming back keeps the last choice.
+        menu(activity, 1);
+        menu(activity, 0);
+        assertSame(splits.get(splits.size() - 1), curLayout(activity));
+    }
 }
